After setPrefCredList is called, getReturnValue still hands back the region context's earlier list, so a replaced preferred credential list is silently lost. It should return the replacement, null included, whenever it returns a list, unless the context has since received a different list.

setPrefCredList only assigns the prefCredList field, while getReturnValue takes its result from credPrefCtx.getPrefCredList(). Nothing connects the two, so a caller who replaces the list gets the old one back when asking for the region's result. The comment in getReturnValue even states that the list comes from the context and not from prefCredList, which makes the setter ineffective for the one result that matters.

Simply returning prefCredList is wrong. The container model builds this parameter with a null preferred list when it passes per-target information, and then calls getReturnValue, so the context is probably filled while the region is in use. Building a fresh context inside the setter is also unattractive, because the selected set option that getReturnValue tests probably would not survive it. I prefer to remember that the setter has run and which list the context held at that moment. While the context still holds that same list, the replacement wins; once it holds a different one, the context's list is newer and is returned as today.

Suppose the context holds list A, preferences are selected and the input is package input. After setPrefCredList(B), getReturnValue gives A today and will give B. If the context later receives list C, the result is C both before and after the change. For non-package input the condition stays as it is: option "none" still gives null, and "set1" now gives B instead of A. When the setter is never called, the context's list is returned exactly as now.

Passing null to the setter counts as a replacement, so the result becomes null rather than A. The setter works today without touching the context, so it has to tolerate a null credPrefCtx. The comparison is by reference, which assumes the context's getter returns the list it holds rather than a copy; that still has to be checked, and changes made in place to A after the replacement are not picked up. Tests should pin down replacement, replacement with null, a later context list winning, and the untouched case. The comments that name the context as the only source of the list need correcting too.

@@ -3,7 +3,7 @@
  * credential sets, per-target credential info and a read-only flag) and builds a
  * CredPrefRgnContext from them. The preferred-selected flag lives only in the context;
  * isPrefCredSel and setPrefCredSel read and write it there. getReturnValue decides whether the
- * region yields the context's preferred list or null. It uses the selection flag, the non-package
+ * region yields its preferred list or null. It uses the selection flag, the non-package
  * flag and the context's selected set option, which checksetOpt validates.
  */
 package oracle.sysman.core.model.provapp.creds;
@@ -19,6 +19,10 @@
 	private String CLASSNAME = "CredPrefInputParam";
 	private CredPrefRgnContext credPrefCtx = null;
 	private List<PrefCredValue> prefCredList = null;
+	// Assigned by setPrefCredList: that it has run, and the list the context held at that moment.
+	// getReturnValue uses both to tell whether the context has received a newer list since.
+	private boolean prefCredListSet = false;
+	private List<PrefCredValue> replacedCtxList = null;
 	private HashMap<String,List<String>> credSets = null;
 	private List<TgtLvlCredInfo> credTgtList = null;
 	/**
@@ -90,6 +94,8 @@
 	 */
 	public void setPrefCredList(List<PrefCredValue> p_prefCredList) 
 	{ 
+		prefCredListSet = true;
+		replacedCtxList = (credPrefCtx == null) ? null : credPrefCtx.getPrefCredList();
 		prefCredList = p_prefCredList; 
 	} 
 	
@@ -215,11 +221,16 @@
 		// validOption)). Package input returns the list whenever preferences are selected;
 		// non-package input also needs a usable set option. Example: selected, non-package, option
 		// "none" gives null, while option "set1" gives the list. The list comes from the context,
-		// not from prefCredList.
+		// unless setPrefCredList has replaced it and the context still holds the replaced one.
 		if((credPrefCtx.isPrefCredSel()) && (!credPrefCtx.isNonPkgInput() || credPrefCtx.isNonPkgInput() && checksetOpt(credPrefCtx.getSeldPrefCredSetOption()) ))
 		{
 			System.out.println(CLASSNAME+"----------getReturnValue() ---------------- 1 credPrefCtx-->"+credPrefCtx );
-			return credPrefCtx.getPrefCredList();
+			List<PrefCredValue> ctxList = credPrefCtx.getPrefCredList();
+			if(prefCredListSet && ctxList == replacedCtxList)
+			{
+				return prefCredList;
+			}
+			return ctxList;
 		}
 		else
 		{
